Clearing the download folder from the options menu goes wrong in several ways. One tap wipes everything at once, with no confirmation. Any subfolder that still holds files survives the clear. The "done" toast appears even when the deletion failed or threw, so the user is told the space is free when it is not.

The clear should ask first and show how much space the downloads take. It should remove nested content too, and run without blocking the screen. It should report success only when the folder is really gone, and otherwise say how much is left.

Today the shared click handler dismisses the popup and compares the tapped view with `clear`. On a match it calls `clearCache()` straight away, so there is no step where the user can back out. That is a heavy action to hang on one tap in a popup that sits next to harmless items like changing style or going to a page. Downloaded books can take a long time to fetch again, so a confirmation is worth having.

`clearCache()` itself has three problems, and its own Javadoc admits two of them. It lists the names directly inside `Book.DOWNLOAD_PATH` and calls `File.delete` on each one. `File.delete` only removes files and empty directories. Any subfolder with content therefore stays, and the final `dir.delete()` on the top folder then fails as well, because the folder is not empty.

The second problem is the error path. Everything sits inside one try/catch, and the `Toast` with `R.string.str_clear_done` comes after the catch. So it is shown whatever happened. A `dir.list()` that returns null is one case: that happens when the directory cannot be read. The loop then throws a NullPointerException, the trace is printed, and the user still reads the "done" message.

The third problem is that all this file work runs on the main thread, inside the click callback. With a large download folder that stalls the UI.

I want the clear to become a two-step flow. A tap first opens a dialog. Only its positive button starts the real deletion. For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That way I don't need new string resources, which live outside this class.

For the dialog title I reuse the clear item's own label via `clear.getText()`. That text is already localized and already describes the action, and the menu uses a custom font that suggests a non-English audience. For the same reason the message is only the current size of the download folder, formatted with `android.text.format.Formatter.formatShortFileSize`, which follows the device locale. It tells the user what they are about to lose without any hardcoded English.

If the folder does not exist at all, there is nothing to confirm. The confirm step then calls `clearCache()` directly, and that still ends in the usual "done" toast, as the old code did.

The deletion becomes a recursive helper. For a directory it lists the children with `listFiles()` and treats a null result as empty rather than throwing. It deletes each child depth-first and then deletes the directory itself. Each removal is logged under the existing `***CLEAR` tag with the full path, marked as either deleted or kept. Failures therefore show up in the log instead of vanishing.

I considered having the helper return a success flag and trusting that. Instead, after the walk, I simply ask whether `Book.DOWNLOAD_PATH` still exists. That is the fact the user cares about, and it cannot disagree with the disk.

`clearCache()` keeps its name and package-private signature, because something else in the package may call it. It is probably only the handler, but I don't want to break anything else. What changes is that it now starts a background thread and returns at once.

On that thread, the deletion and the follow-up checks sit in a try/catch/finally. The finally resets a `volatile` `clearing` flag. That flag is set when a clear starts and checked both in the confirm step and in `clearCache()`, so a second request while one is running is ignored rather than racing the first. Putting the reset in finally means an unexpected exception cannot leave the menu stuck refusing to clear.

The result goes back to the UI through `parent.runOnUiThread`, since a `Toast` has to be shown from the main thread. `MainActivity` is an activity, as its `getSupportFragmentManager()` call in this class shows, so `runOnUiThread` is available.

The outcome toast is now honest. If the path is gone, the user sees `R.string.str_clear_done` exactly as before. If anything survived, the toast shows the clear item's label, a colon and the remaining size. That size is computed with the same size walk used for the dialog, for example "Clear cache: 3.2 MB", whatever the label is. If an exception stopped the walk early, `removed` stays false, so the user gets the failure toast, with a size of 0 B because the remaining size is never stored. That is still better than claiming success.

The size walk treats a non-directory as its `length()`, which is 0 for a missing file. For a directory it sums its children recursively, again treating a null listing as empty. It runs on the main thread inside the confirm step. That is a trade-off: it only reads metadata, which is far cheaper than deleting, and the downloads folder is probably shallow. Moving it to a thread as well would mean showing the dialog asynchronously for little gain.

Here is an example. Say the folder holds `a.fb2` and a subfolder `img` with two pictures. The old code deletes `a.fb2`, fails on `img`, fails on the top folder, and shows "done" with both pictures still on disk. With the new flow, the dialog shows their combined size. After OK, both pictures go, then `img`, then `a.fb2`, then the folder, and "done" appears. A second example is an unreadable folder where listing returns null. The old code throws, prints the trace and shows "done". The new code skips the children, fails to delete the non-empty folder, sees that it still exists, and shows the label with the remaining size.

Besides `clearCache`, a few other places need changes. The clear branch in the handler now calls the confirm step. The imports gain `AlertDialog`, `DialogInterface` and `Formatter`. There is the new flag field. The class header comment, which says clearing is done by `clearCache`, must now mention the confirmation and the background thread. The old Javadoc on `clearCache` becomes false about surviving subfolders and the toast, so it is rewritten.

A test should pin down three things. Nested content is removed and "done" is shown only when the path is gone. A surviving entry produces the size toast instead. A second call while a clear is in flight does nothing.

@@ -4,13 +4,17 @@
  * then init looks up each item by id, gives every item the same asset font and points them all at
  * one shared click handler. On a tap the handler first dismisses the popup, then compares the
  * tapped view with the stored items to choose an action; most actions are calls on MainActivity.
- * Clearing the download folder is done here by clearCache.
+ * Clearing the download folder is done here: a tap first asks for confirmation, then clearCache
+ * removes the folder with everything below it on a background thread and reports the outcome.
  */
 package com.stack.booklib2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +118,11 @@
 
     private EventHandler eventHandler = new EventHandler();
     private View contentView;
+    /**
+     * True while a background clear of the download folder is running, so a second request is
+     * ignored instead of racing the first one.
+     */
+    private volatile boolean clearing = false;
 
     private class EventHandler implements View.OnClickListener {
 
@@ -131,7 +140,7 @@
             }
 
             if (view.equals(clear)) {
-                clearCache();
+                confirmClearCache();
                 return;
             }
 
@@ -193,27 +202,117 @@
     }
 
     /**
-     * Deletes each entry directly inside Book.DOWNLOAD_PATH, then the directory itself.
-     * File.delete removes only files and empty folders, so a subfolder with content stays. Any
-     * exception is printed, and the confirmation toast is still shown.
+     * Asks before the download folder is wiped. The dialog is titled with the clear item's own
+     * label and shows how much space the folder currently takes; only the positive button clears.
+     * When nothing exists at Book.DOWNLOAD_PATH there is nothing to confirm and clearCache runs
+     * directly.
+     */
+    void confirmClearCache() {
+        if (clearing) {
+            return;
+        }
+        File dir = new File(Book.DOWNLOAD_PATH);
+        if (!dir.exists()) {
+            clearCache();
+            return;
+        }
+        long size = sizeOf(dir);
+        new AlertDialog.Builder(parent)
+                .setTitle(clear.getText())
+                .setMessage(Formatter.formatShortFileSize(parent, size))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes Book.DOWNLOAD_PATH and everything below it on a background thread and returns at
+     * once. Subfolders are emptied before they are removed, so nested content goes too, and a
+     * plain file at that path is removed as well. The done toast is shown only when nothing is
+     * left at the path; otherwise the toast shows the clear item's label and the size that could
+     * not be removed. Any exception is printed and counts as a failure. A call made while another
+     * clear is still running is ignored.
      */
     void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         Log.i("***CLEAR", "CACHE");
-        try {
-            File dir = new File(Book.DOWNLOAD_PATH);
-            if (dir.isDirectory()) {
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(dir, children[i]).delete();
-                    Log.i("***CLEAR", "DELETE:" + children[i]);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = new File(Book.DOWNLOAD_PATH);
+                boolean removed = false;
+                long remaining = 0;
+                try {
+                    deleteRecursively(dir);
+                    removed = !dir.exists();
+                    if (!removed) {
+                        remaining = sizeOf(dir);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    clearing = false;
                 }
-            }
-            // Also runs when the path is not a directory, so a plain file at that path is removed
-            // too.
-            dir.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Toast.makeText(parent, R.string.str_clear_done, Toast.LENGTH_SHORT).show();
+                final boolean done = removed;
+                final long left = remaining;
+                parent.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (done) {
+                            Toast.makeText(parent, R.string.str_clear_done, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(parent, clear.getText() + ": "
+                                    + Formatter.formatShortFileSize(parent, left), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Removes the file, or the directory after all of its children, depth first. A directory that
+     * cannot be listed is treated as empty, so its own delete simply fails and it stays.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.exists()) {
+            return;
+        }
+        boolean deleted = file.delete();
+        Log.i("***CLEAR", (deleted ? "DELETE:" : "KEEP:") + file.getPath());
+    }
+
+    /**
+     * Total size in bytes of the file or of everything below the directory. A missing file counts
+     * as 0 and a directory that cannot be listed as empty.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 }
